The pair controller reports to the selection listener on every single selector change. Code that wants to move both the horizontal and the vertical selector, for example to switch to a preset pair, therefore causes two reports, and the first carries a half-changed pair that nobody asked for. Callers need a way to change both selectors as one step and have the listener told once, with the final pair. Each selector must still be rebuilt as soon as the other changes. Callers that do not ask for this must keep getting a report per change, exactly as now.

Today actionPerformed handles each selector change on its own. If the id matches the horizontal title it rebuilds the vertical selector, and if it matches the vertical title it rebuilds the horizontal one. In both branches it then calls onSelection straight away with whatever the two selectors hold. That suits a user who clicks one selector at a time, but there is no way to say that two changes belong together.

Take a pair that stands at horizontal H1 and vertical V1, and a caller that wants H2 and V2, where every combination is allowed and the rebuilds keep the current choices. The vertical change arrives first and the listener gets (V2, H1). The horizontal change follows and the listener gets (V2, H2). The first report is a pair nobody wanted. ChartPanel passes itself in as the listener, so the wasted report probably costs a chart refresh and perhaps a brief flash of the wrong curve.

I want an explicit hold around the two changes: holdSelection before them and resumeSelection after. While a hold is open, a change that would have been reported only sets a flag, and the last resume reports the current pair once if that flag is set. In the example the listener then hears only (V2, H2). Without a hold the depth is zero, the report goes out inside actionPerformed as before, and the same two calls with the same values still happen. ChartPanel only constructs and releases the controller as far as I know, so nothing changes for it until it opts in.

The rebuild must not be held back along with the report. The second change has to be made against a list that already reflects the first, otherwise the selectors could offer or keep a choice that no longer fits. So both branches keep calling rebuildItems immediately and only the notification goes through the new report method. This also means the final pair is read from the selectors at resume time and not remembered from some earlier change, so it is whatever is left after every rebuild.

I considered dropping a report when the pair equals the last one sent. That does not solve this, because the intermediate pair really is different, and it would take away repeat reports that a caller may count on today. A method that sets both values directly would need setters on the selectors, and I have no basis in this class for assuming what those look like. A counter and a flag stay within what the controller already owns.

A counter rather than a boolean lets one helper hold inside another without the inner resume letting a report out early. A resume with no open hold returns without doing anything, so it cannot push the depth below zero and silently unbalance a later hold. The flag is cleared before the listener is called, so a listener that throws or that changes a selector in turn does not leave a stale report behind. A hold with no change in it ends silently.

Release needs a small addition as well. A controller released in the middle of a hold should drop the outstanding report, so release clears the flag, and resumeSelection also reads the fields into locals and checks them before use, as actionPerformed does. Inside actionPerformed I pass the locals it already has to report, so the listener captured before the rebuild is still the one that is called.

One thing has to be checked before a caller relies on this: the selectors probably fire their action synchronously when changed from code. If they post it for later, the hold would already be over. A test with stub selectors should pin down one report with the final pair for two held changes, two reports without a hold, silence for an empty hold, nesting, an unmatched resume, and no report after release.

@@ -6,12 +6,16 @@
 /**
  * Keeps the two selectors (horizontal + vertical) mutually consistent:
  * when one changes, the other is rebuilt and the selection listener is notified.
+ * A caller that changes both can hold the notification back until it is done.
  */
 class PairSyncController extends LifecycleObject implements StringActionListener, HorizontalFilter, VerticalFilter {
 
     private HorizontalSelector hzType;
     private VerticalSelector vtType;
     private SelectionListener selection;
+    // Number of open holds; while it is above zero, changes are noted but not reported.
+    private int holdDepth;
+    private boolean reportPending;
 
     /**
      * Wires the two selectors together via a controller.
@@ -44,7 +48,31 @@
             vtType = null;
         }
         selection = null;
+        reportPending = false;
         super.release();
+    }
+
+    /**
+     * Holds back the selection callback until the matching {@link #resumeSelection()}, so that
+     * both selectors can be changed with only the final pair reported. Holds may be nested.
+     */
+    public void holdSelection() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the current pair is reported once if any change
+     * was held back. A call without a matching hold does nothing.
+     */
+    public void resumeSelection() {
+        if (holdDepth == 0) return;
+        holdDepth--;
+        if (holdDepth > 0 || !reportPending) return;
+        reportPending = false;
+        HorizontalSelector hz = hzType;
+        VerticalSelector vt = vtType;
+        SelectionListener listener = selection;
+        if (hz != null && vt != null && listener != null) report(vt, hz, listener);
     }
 
     /** {@inheritDoc} */
@@ -90,7 +118,8 @@
     }
 
     /**
-     * When either selector changes, rebuilds the other and fires the selection callback.
+     * When either selector changes, rebuilds the other and fires the selection callback,
+     * or leaves the callback to {@link #resumeSelection()} while a hold is open.
      */
     @Override
     public void actionPerformed(String id) {
@@ -103,12 +132,21 @@
             // left after the rebuild.
             if (id.equals(hz.getTitle())) {
                 vt.rebuildItems();
-                listener.onSelection(vt.getVerticalType(), hz.getHorizontalType());
+                report(vt, hz, listener);
             }
             else if (id.equals(vt.getTitle())) {
                 hz.rebuildItems();
-                listener.onSelection(vt.getVerticalType(), hz.getHorizontalType());
+                report(vt, hz, listener);
             }
         }
     }
+
+    /** Reports the current pair, or notes that a report is due while a hold is open. */
+    private void report(VerticalSelector vt, HorizontalSelector hz, SelectionListener listener) {
+        if (holdDepth > 0) {
+            reportPending = true;
+            return;
+        }
+        listener.onSelection(vt.getVerticalType(), hz.getHorizontalType());
+    }
 }
